A scan can only be narrowed by brand name, so an app that already knows which valve it wants still gets every nearby valve of the listed brands. Allow a scan to be limited to one known device address, and leave scans without an address unchanged.

The scanner is half prepared for this. ValveScanCallback has an address property and compares it with the device address of each result, but startScan creates the wrapper without setting it, so that branch never runs. Setting the property alone would not be enough. The platform scan would still use filterlist, which the header describes as limited to brand names, so a known device advertising another name or none would probably never reach the callback. The address branch also falls through to isDeviceCompatible, so a matching device that passes this check would be delivered twice, and other compatible devices would still be delivered.

I therefore let startScan take an optional address and use it in both places. With an address, the platform scan gets a single filter made with setDeviceAddress, and the wrapper forwards only results from that address and returns before the compatibility check. Adding an address filter to filterlist would be wrong, because a result is reported when any filter matches, and the list would keep the address for later scans. The wrapper takes the address in its constructor, so it cannot change during a scan.

ConnectViewModel calls startScan with only a callback. The parameter defaults to null, so that call still compiles and still scans with filterlist. JvmOverloads also keeps the one-argument method for Java callers and already compiled code. setDeviceAddress throws IllegalArgumentException for a malformed address, including one in lower case, so I build the filter before the previous scan is stopped. A bad argument then leaves a running scan alone.

Take the address "00:11:22:AA:BB:CC" and a device there that has no name. Today there is no way to pass that address, and the compatibility check rejects the device. With the address given, its result is forwarded once, and a compatible device at "00:11:22:AA:BB:CD" is not forwarded. A test should pin down both results, single delivery for a compatible device at the requested address, and unchanged behaviour without an address.

@@ -1,5 +1,6 @@
 /*
- * Runs a low-latency Bluetooth LE scan limited to the names of the listed brands and hands
+ * Runs a low-latency Bluetooth LE scan limited to the names of the listed brands, or to one
+ * device address if the caller gives it, and hands
  * matching results to a caller's ScanCallback. The constructor takes the adapter and scanner from
  * the BluetoothManager and builds the name filters. startScan wraps the caller's callback in
  * ValveScanCallback and keeps that wrapper, which stopScan needs in order to stop the same scan.
@@ -42,9 +43,18 @@
 
     }
 
-    fun startScan(scanCallback: ScanCallback) {
+    /**
+     * With an address, only the device that has it is reported, whatever its name. The address
+     * must be in the upper-case form that BluetoothDevice.getAddress returns.
+     */
+    @JvmOverloads
+    fun startScan(scanCallback: ScanCallback, address: String? = null) {
+        // Built first, so that a malformed address throws before the previous scan is stopped.
+        val filters: List<ScanFilter> = if (address == null) filterlist
+            else listOf(ScanFilter.Builder().setDeviceAddress(address).build())
+
         savedScanCallback?.let { btScanner!!.stopScan(it) }
-        savedScanCallback = ValveScanCallback(scanCallback)
+        savedScanCallback = ValveScanCallback(scanCallback, address)
 
         if (btAdapter == null) btAdapter = BluetoothAdapter.getDefaultAdapter()
         // The scanner is fetched again on each start because bluetoothLeScanner returns null while
@@ -56,7 +66,7 @@
             return
         }
 
-        btScanner!!.startScan(filterlist, scanSettings, savedScanCallback!!)
+        btScanner!!.startScan(filters, scanSettings, savedScanCallback!!)
     }
     fun stopScan() {
         if (savedScanCallback != null) {
@@ -79,17 +89,17 @@
 
     }
 
-    private class ValveScanCallback(val savedScanCallback: ScanCallback) : ScanCallback() {
-
-        var address: String? = null
+    private class ValveScanCallback(val savedScanCallback: ScanCallback, val address: String?) : ScanCallback() {
 
         public override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
 
-            if (address != null)
+            if (address != null) {
                 if (result!!.device.address == address) {
                     savedScanCallback.onScanResult(callbackType, result)
                 }
+                return
+            }
             if (isDeviceCompatible(result!!.device)) {
                 Log.d("ValveScanCallback", "Found compatible device '${result.device.name}'")
                 savedScanCallback.onScanResult(callbackType, result)
